A plugin or lib folder often holds many jars, and today every one of them has to be registered by its own path, either on the private jar loader or on the system class path. Callers have to list the directory, filter jars and order them themselves, and scanning the same folder again adds jars the loader already has. We want a directory of jars to be registered in one call on either class path. Only plain `.jar` files directly inside it count, in a fixed order, with jars already present skipped. An invalid directory should fail clearly.

Right now the class has two ways to extend where classes come from. `addJar` builds a private `ExtensibleJarClassLoader` on the first call, with the system class loader as parent. Later calls pass the file name to `addJarFile`. `addJartoSystemClassPath` reaches the system `URLClassLoader`'s protected `addURL` by reflection. Before it does, it skips any jar whose URL file part is already on the system path, then sets `dynamicClassPath`. Both take exactly one jar name. Nothing in the class knows about directories.

That works when a caller knows each jar by name, as with the single `codebase` the framework passes to `addJar`. It is a poor fit for the common layout where extensions are dropped into a folder. Every such caller has to write the same listing, filtering and ordering logic. They also have to guard against re-adding jars when the folder is scanned a second time. The loader's whole job is managing these class paths, so this belongs here and not in each caller.

I'll add two public entry points, one per existing route: `addJarDirectory` and `addJarDirectorytoSystemClassPath`. Each takes a directory name and returns the number of jars found in it. Keeping the two routes separate follows the way the class already splits them. Each route has its own loader selection in `loadClass` and `getResource`. A single method with a flag would hide which loader ends up holding the jars, and that choice matters a lot here. `dynamicClassPath` switches lookups to the system loader wholesale.

Both methods share one private helper, `listJars`, which turns the name into a checked, ordered array of files. It throws an `IOException` with a readable message when the name is not a directory. That matches how `addJartoSystemClassPath` already reports failure ("Error, could not add URL to system classloader"), and `IOException` is already in its signature. `File.listFiles` can still return null for a directory it cannot read, so that case gets its own message. Without it, the caller would get a `NullPointerException` from `Arrays.sort`.

Filtering uses a `FilenameFilter` held in a private static constant. It accepts names that end in `.jar` in any letter case and that are plain files. A subdirectory someone named `old.jar` is therefore not added as a jar. Subdirectories are not searched at all. Recursing would quietly pull in nested `lib` folders of unpacked plugins, and a caller who wants them can call again per folder.

Ordering matters more than it looks. `listFiles` returns entries in whatever order the file system gives. Class loaders search URLs in order, so if two jars contain the same class, the one added first wins. An order that depends on the platform would make that choice differ between machines. Sorting with `Arrays.sort`, which uses `File`'s natural path ordering, makes it deterministic. That needs imports for `java.util.Arrays` and `java.io.FilenameFilter`.

Skipping jars already present is what makes rescanning safe. On the system route, `addJartoSystemClassPath` already does this through its loop comparing `getFile()` of each existing URL with the new one. I'll pull that comparison into a private `isOnPath(URL[], URL)` helper and have the existing method call it, keeping its comment about the `-cp` case. On the jar loader route, `addJar` itself has no such check. Its else branch hands the name straight to `addJarFile`. Whether that ends in a duplicate entry probably depends on how `addJarFile` builds its URL and on the JDK's own handling in `addURL`, and that still has to be checked. Rather than change `addJar`'s behaviour for existing callers, the directory method checks first. If the jar loader exists and the jar's `toURL()` file part is already among `jarClassLoader.getURLs()`, it moves on. `addJar` stays exactly as it is.

Here is an example. A folder `lib` holds `b.jar`, `a.jar`, `readme.txt` and a subdirectory `classes`. Today there is no single call for this. A caller has to call `addJar("lib/a.jar")` and `addJar("lib/b.jar")` themselves, in whatever order their own listing gave. With the new code, `addJarDirectory("lib")` lists `lib/a.jar` then `lib/b.jar`, ignores the text file and the directory, and adds both in that order. The first creates the loader and the second is appended. It returns 2. Calling `addJarDirectory("lib")` again still returns 2, because both jars are found, but neither is passed to `addJar` a second time. If `c.jar` is dropped in between the two calls, only `c.jar` is added the second time.

A second example is the failure path. `addJarDirectory("lib/a.jar")` names a file, not a directory. `listJars` throws `IOException` with the message "Error, lib/a.jar is not a directory", and nothing is added. An empty directory returns 0 and adds nothing. That means the jar loader may still not exist afterwards. `loadClass` keeps its current behaviour in that state, and the comment there about needing a prior `addJar` or successful `addJartoSystemClassPath` stays accurate.

For the system route, `addJarDirectorytoSystemClassPath` passes each `File` straight to the private `addJartoSystemClassPath(File)`. That way it does not convert each path back into a `String` only to rebuild a `File`. Any jar that fails to add throws out of the loop with the existing "could not add URL" exception. Jars earlier in the sorted order remain added. I'd rather stop at the first failure than carry on and report a partial count as success. The count returned is the number of jars found, and the javadoc says so. Since duplicates are skipped silently, it is not the number newly added.

Both new methods declare `IOException`. `addJar` throws `MalformedURLException`, which is a subclass, so it passes through unchanged. `File.toURL()` is deprecated, but the class already uses it everywhere. Using it in the duplicate check also keeps the comparison consistent with how the first jar's URL was built in `addJar`. Switching to `toURI().toURL()` only in the new code would give escaped paths that might not match the existing entries for paths with spaces.

Nothing that callers do today changes. `addJar`, both `addJartoSystemClassPath` overloads, `loadClass`, `getResource` and `getResourceAsStream` keep their signatures, results and exceptions. The refactor of the system-path loop into `isOnPath` keeps the same comparison and the same early return. The error-level logging in `addJar` still runs once per jar added. With a large folder that means many log lines, but that is the existing behaviour of `addJar`, and changing it is outside this task.

A test should create a temporary directory with a couple of jars in deliberately reversed name order. It should also hold a non-jar file, a directory with a `.jar` name and an upper-case `.JAR` file. The test then checks the return value and that the jar loader's URLs come out sorted and contain only the real jar files. A second scan should leave the URL array the same length, and a newly dropped jar should be appended. A plain file name and a missing path should both raise `IOException`. On the system route, the test can check that a jar already given on `-cp` is not added again. That needs a JVM whose system loader is a `URLClassLoader`, the same limit the existing method already has.

@@ -1,12 +1,14 @@
 package com.zentevo.util;
 
 import java.io.File;
+import java.io.FilenameFilter;
 import java.io.IOException;
 import java.io.InputStream;
 import java.lang.reflect.Method;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Arrays;
 
 import org.apache.log4j.Category;
 
@@ -16,6 +18,14 @@
 		Category.getInstance(JarClassLoader.class.getName());
 	private static ExtensibleJarClassLoader jarClassLoader = null;
 	static boolean dynamicClassPath = false;
+
+	// Matches plain files whose name ends in .jar, in any letter case.
+	private static final FilenameFilter JAR_FILTER = new FilenameFilter() {
+		public boolean accept(File dir, String name) {
+			return name.toLowerCase().endsWith(".jar")
+				&& new File(dir, name).isFile();
+		}
+	};
 
 	// Prevent instantiation
 	private JarClassLoader() {}
@@ -46,6 +56,26 @@
 		for (int i = 0; i < urls.length; i++) {
 				cat.error (urls[i]);
 		}
+	}
+
+	/**
+	 * Adds every jar file found directly inside a directory to the jar loader, in name order.
+	 * Subdirectories are not searched. Jars already on the loader's path, matched by file part,
+	 * are skipped, so the same directory can be scanned again to pick up jars added later.
+	 *
+	 * @return the number of jar files found in the directory
+	 * @throws IOException if the name does not denote a readable directory
+	 */
+	public static int addJarDirectory(String dirName) throws IOException {
+		File[] jars = listJars(dirName);
+		for (int i = 0; i < jars.length; i++) {
+			if (jarClassLoader != null
+				&& isOnPath(jarClassLoader.getURLs(), jars[i].toURL())) {
+				continue;
+			}
+			addJar(jars[i].getPath());
+		}
+		return jars.length;
 	}
 
 	/**
@@ -66,12 +96,9 @@
 		// This cast only holds on JVMs whose system class loader is a URLClassLoader; on any other
 		// it throws ClassCastException.
 		URLClassLoader urlClassLoader = (URLClassLoader) ClassLoader.getSystemClassLoader ();
-		URL[] urls = urlClassLoader.getURLs();
 		// A jar already on the path, matched by file part, is not added a second time.
-		for (int i = 0; i < urls.length; i++) {
-			if(urls[i].getFile().equals(u.getFile())) { //already added to CLASSPATH using java -cp option
-				return;
-			}
+		if (isOnPath(urlClassLoader.getURLs(), u)) { //already added to CLASSPATH using java -cp option
+			return;
 		}
 		Class urlClass = URLClassLoader.class;
 		try {
@@ -96,6 +123,54 @@
 		addJartoSystemClassPath(new File(jarFileName));
 	}
 
+	/**
+	 * Adds every jar file found directly inside a directory to the system classloader, in name
+	 * order. Subdirectories are not searched, and jars already on the system path are skipped.
+	 * If one jar cannot be added, the jars before it in name order stay added.
+	 *
+	 * @return the number of jar files found in the directory
+	 * @throws IOException if the name does not denote a readable directory, or a jar cannot be
+	 *         added to the system classloader
+	 */
+	public static int addJarDirectorytoSystemClassPath(String dirName) throws IOException {
+		File[] jars = listJars(dirName);
+		for (int i = 0; i < jars.length; i++) {
+			addJartoSystemClassPath(jars[i]);
+		}
+		return jars.length;
+	}
+
+	/**
+	 * Lists the jar files directly inside a directory, sorted by path so that the order in
+	 * which they are added to a class path does not depend on the file system.
+	 *
+	 * @throws IOException if the name does not denote a readable directory
+	 */
+	private static File[] listJars(String dirName) throws IOException {
+		File dir = new File(dirName);
+		if (!dir.isDirectory()) {
+			throw new IOException("Error, " + dirName + " is not a directory");
+		}
+		File[] jars = dir.listFiles(JAR_FILTER);
+		if (jars == null) {
+			throw new IOException("Error, could not list directory " + dirName);
+		}
+		Arrays.sort(jars);
+		return jars;
+	}
+
+	/**
+	 * Returns true if the file part of the given URL matches that of any URL in the array.
+	 */
+	private static boolean isOnPath(URL[] urls, URL u) {
+		for (int i = 0; i < urls.length; i++) {
+			if (urls[i].getFile().equals(u.getFile())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public static Class loadClass(String classname) throws ClassNotFoundException {
 
 		if(dynamicClassPath) {
